Several methods that take a Context (isLogin, getCityId, the two city-time methods, setPrivateShowStatus, saveLoginInfo and setUserVipInfo) each carry their own copy of the code that opens the preferences file. The copies skip init's synchronization, so the promise that the handle is assigned only once holds only when init is called first. Each copy also repeats the file name and mode, so the copies can drift apart. These methods should open the file through the same guarded path init uses. Callers should see the same file, keys and results.

The class keeps one static SharedPreferences handle, login_sp, and there are two ways to open it. The first is init(Context), a static synchronized method. It checks whether login_sp is null and, if so, calls getSharedPreferences with LoginControl.class.getName() and MODE_PRIVATE. Its doc says it is synchronized "so that concurrent first calls assign the handle once". The second way is a set of methods that take a Context and open the handle themselves: isLogin(Context), getCityId(Context), getCityUpdateTime, setCityUpdateTime, setPrivateShowStatus, saveLoginInfo and setUserVipInfo. Each one has a pasted three-line block that does the same null check and the same getSharedPreferences call, with no synchronization.

That copied block is the weak spot. The guarantee in init's doc covers only callers that go through init. If code reaches one of the Context-taking methods first, which their docs allow ("so it can run before init", "so the privacy choice can be saved before init"), the check-then-assign runs unguarded. Two threads hitting two of these methods at the same time can both see null and both assign the handle. The platform probably hands back the same cached instance for the same name, so this is more about a contract the code claims but does not enforce than about data loss. There is also a maintenance cost: the file name expression and the mode are written out eight times in the class. If someone changes one copy and not the others, the class quietly ends up reading two different files.

The clear fix is to have every Context-taking method call init(context) in place of its own block. init already exists, is public, is documented as the opening path, and other code already relies on it: LoginManager calls LoginControl.init(context), and the test base calls it before clearLogin. Sending the other entry points through it gives one place that names the file and one lock around the first assignment. I considered adding a separate private helper that returns the handle. That would create a second opening path next to init, which is the duplication I am trying to remove. Making login_sp volatile, or synchronizing every accessor, is a wider change to how the class is read and is not what this task asks for.

Behaviour stays the same in every case I can find. When login_sp is already set, the old blocks skip the assignment and never touch context. init does the same, because its body is guarded by the same null check. When login_sp is null, both paths call getSharedPreferences with the same name and the same Context.MODE_PRIVATE, so the same file is opened. A null context with login_sp null throws a NullPointerException either way, and a null context with login_sp set is ignored either way. Nothing after the opening step changes in any of the seven methods. The keys, default values, apply versus commit, and the order of field updates all stay as they are.

One example, saveLoginInfo(ctx, bean) with login_sp null. Today it opens the file inline, then calls LoginManager.isTempAccount(getUserId()) and writes the nickname, avatar, member id and token through one editor. With the change it calls init(ctx), which opens the same file under the class lock and then returns. Everything from the isTempAccount call onward runs unchanged. The early return for a null bean still comes before any opening, so a null bean still leaves login_sp untouched.

A second example, isLogin(ctx) after a test has set login_sp to null and the file has been cleared. Today the inline block reopens the file, getUserToken reads PRFS_USER_TOKEN and gets null, and the method returns false. With init(ctx) the file opens the same way and the result is still false. If a token was saved earlier with saveUserToken and mUserToken is still cached, the result is true in both versions, because getUserToken looks at the cached field first.

Lock ordering needs a quick look. init is synchronized on LoginControl.class. None of the Context-taking methods is itself synchronized, and none holds another lock when it calls init, so no new nesting appears. saveLoginInfo calls into LoginManager after init has returned, so the class lock is not held during that call. A thread that calls isLogin(Context) now takes the class monitor once on each call. After the first call this costs only an uncontended lock and a null check, which is cheap next to a preferences read.

The city methods sit close together. getCityId(Context) is followed by getCityUpdateTime and then setCityUpdateTime, and the last two are only a few lines apart, so they change together. getCityId(Context) still keeps its own cached-field lookup after opening the file. I leave it alone because it duplicates getCityId() rather than the opening idiom, and folding the two together is a separate question.

The comments need to stay true. The field doc for login_sp says the handle "stays null until init or a Context-taking method opens it". That is still accurate, since the Context-taking methods still open it, only now by way of init. The doc on init is now incomplete, though: it describes a guard that only some callers went through. I will extend it to say that every method taking a Context opens the handle through init and so shares the guard. The per-method comments such as "Opens preferences when needed" remain accurate as they stand.

Some things stay out on purpose. The accessors without a Context, such as setUserId, getMemId, and the more-games getters and setters, still dereference login_sp directly and need init or one of these methods to have run first. That is the documented contract and is unchanged. The setters' three-line editor pattern also stays. It is a different idiom, and rewriting it here would blur what this change is about.

For tests, the current LoginManagerTest already resets login_sp to null before calling init, and that keeps working. I want a case that sets login_sp to null, calls setPrivateShowStatus(context, false) without calling init, and then asserts that getPrivateShowStatus() returns false. That shows the Context path still opens the same file the plain getter reads. A second case should set login_sp to null, call setUserVipInfo(context, "{\"level\":1}"), then call init(context) and assert that login_sp is the same instance as before. That pins down that init leaves an already-opened handle alone. A third check should confirm that isLogin(context) on a freshly nulled handle over a cleared file still returns false.

Taken together, the change swaps seven pasted blocks for a single call to init. It closes the gap between what init's doc promises and what the other entry points do, and it leaves the stored file, keys and every returned value exactly as they are today.

@@ -90,7 +90,8 @@
 
     /**
      * Synchronized so that concurrent first calls assign the handle once; once the handle is set,
-     * later calls change nothing.
+     * later calls change nothing. Every method that takes a Context opens the handle through here,
+     * so they all share the same guard and the same file name and mode.
      */
     public static synchronized void init(Context context) {
         if (login_sp == null) {
@@ -128,9 +129,7 @@
      * first when needed.
      */
     public static boolean isLogin(Context context) {
-        if (login_sp == null) {
-            login_sp = context.getSharedPreferences(LoginControl.class.getName(), Context.MODE_PRIVATE);
-        }
+        init(context);
         return !TextUtils.isEmpty(getUserToken());
     }
 
@@ -217,9 +216,7 @@
      * Same lookup as getCityId() but opens the preferences first, so it works before init.
      */
     public static String getCityId(Context context) {
-        if (login_sp == null) {
-            login_sp = context.getSharedPreferences(LoginControl.class.getName(), Context.MODE_PRIVATE);
-        }
+        init(context);
         if (mCityId == null) {
             mCityId = login_sp.getString(PRFS_CITY_ID, null);
         }
@@ -230,17 +227,13 @@
      * Returns 0 when no time has been saved.
      */
     public static long getCityUpdateTime(Context context) {
-        if (login_sp == null) {
-            login_sp = context.getSharedPreferences(LoginControl.class.getName(), Context.MODE_PRIVATE);
-        }
+        init(context);
 
         mCityUpdateTime = login_sp.getLong(PRFS_CITY_UPDATR_TIME, 0l);
         return mCityUpdateTime;
     }
     public static void setCityUpdateTime(Context context, long time) {
-        if (login_sp == null) {
-            login_sp = context.getSharedPreferences(LoginControl.class.getName(), Context.MODE_PRIVATE);
-        }
+        init(context);
         mCityUpdateTime = time;
         SharedPreferences.Editor editor = login_sp.edit();
         editor.putLong(PRFS_CITY_UPDATR_TIME, mCityUpdateTime);
@@ -387,9 +380,7 @@
      * Opens preferences when needed, so the privacy choice can be saved before init.
      */
     public static void setPrivateShowStatus(Context context,boolean show) {
-        if (login_sp == null) {
-            login_sp = context.getSharedPreferences(LoginControl.class.getName(), Context.MODE_PRIVATE);
-        }
+        init(context);
         SharedPreferences.Editor editor = login_sp.edit();
         editor.putBoolean(PRFS_SHOW_PRIVACY_CONTENT, show);
         editor.apply();
@@ -418,9 +409,7 @@
             WWPTrace.d("save null user. ");
             return;
         }
-        if (login_sp == null) {
-            login_sp = context.getSharedPreferences(LoginControl.class.getName(), Context.MODE_PRIVATE);
-        }
+        init(context);
 
         LoginManager.isTempAccount(getUserId());
 
@@ -458,9 +447,7 @@
      * given, null included.
      */
     public static void setUserVipInfo(Context context, String json) {
-        if (login_sp == null) {
-            login_sp = context.getSharedPreferences(LoginControl.class.getName(), Context.MODE_PRIVATE);
-        }
+        init(context);
         mVipInfo = json;
         SharedPreferences.Editor editor = login_sp.edit();
         editor.putString(PRFS_USER_VIP_INFO, json);
